Loading more rows in the live member list has no notion of where the list ends. A short or empty page still lets the user pull up again, each pull sends another request, and the page counter keeps moving past empty pages. A refresh and a load-more can also overlap. A page that arrives after a refresh gets appended to the new first page, the counter goes wrong, and rows end up out of order.

Paging should stop cleanly at the end of the list and start again after a refresh. Responses that belong to rows a refresh has already replaced must never be applied.

Today the member list pages with a single counter, PAGE_NUM. obtainLiveMember asks for page "0" with size "10", resets PAGE_NUM to 0 and replaces both adapters. obtainNextPageLiveMember asks for page PAGE_NUM + 1, appends melist, and does PAGE_NUM += 1 on any non-null response. Nothing records whether a request is running. Nothing looks at how many members came back, and pull-up loading stays enabled for the life of the screen.

The first weakness is that the end of the list is never noticed. Take a session with 23 members and PAGE_SIZE 10. The first page brings 10 rows, page "1" brings 10 and page "2" brings 3, leaving PAGE_NUM at 2. The user can still pull up. Page "3" comes back non-null with an empty melist, and PAGE_NUM still becomes 3. The next pull asks for "4", then "5", and so on. Each pull is a wasted request, and the counter drifts further from the rows actually shown. With only 5 members the first page is already the whole list, yet the footer keeps offering more.

The second weakness is the overlap between a refresh and a load-more. Suppose PAGE_NUM is 2 and the user pulls up, which sends page "3", then pulls down before it returns. If the refresh lands first, the list holds page 0 and PAGE_NUM is 0. The page-3 response then arrives, its rows are appended after page 0, and PAGE_NUM becomes 1. The next load-more asks for "2", so page 1 is never shown and page 3 sits in the wrong place. The reverse order is just as bad. If a load-more starts while the first page is still on its way, it uses the old PAGE_NUM, and its rows either vanish under the refresh or get appended after it with a counter that matches neither.

I want three things. Pull-up loading should switch off once a page comes back short. A refresh should switch it back on only if the new first page is full. Every response should be applied only if the rows it was requested against still exist.

For the end of the list, I use the rule the page size already implies. A page with fewer than PAGE_SIZE members is the last one. After each successful first page or next page I compute that from melist and pass the result to setPullLoadEnable, which the list already exposes and initListView already calls with true. I also keep the answer in a field. Then obtainNextPageLiveMember can refuse to send anything after the end and just call stopLoadMore, in case a pull slips through before the footer hides.

PAGE_NUM now advances only when the page brought at least one member, and it is set to the page that was asked for rather than incremented afterwards. An empty final page therefore leaves the counter on the last page that actually holds rows. Loading is switched off at that point anyway, and a refresh resets the counter, so this mainly keeps the counter honest.

For staleness, there are two mechanisms the code itself suggests. One is to keep the Subscription of each request and unsubscribe what a refresh supersedes. The other is to compare each response against the latest request, the way obtainSearchMsg already drops results whose text no longer equals searchMsg. I use both.

A counter bumped at the start of every first-page load is captured by each request as a final local. Any callback whose captured value is no longer current returns at once, without touching adapters, PAGE_NUM, flags or indicators. A stale callback must not stop an indicator, because the newer load that superseded it owns that indicator and ends it itself. Unsubscribing the superseded requests is only cleanup, so their work stops early. Because the counter is the real guard, correctness does not depend on exactly when an unsubscribe takes effect relative to a result already queued for the main thread.

Cancelling a load-more has one side effect to handle. Its own onNext or onError will never call stopLoadMore, so the footer would keep spinning. The refresh path therefore calls stopLoadMore itself whenever it finds a load-more in flight.

Whether a request is running is tracked with two booleans, set before subscribing and cleared in the current callbacks. I deliberately do not test the stored Subscription for null. The callbacks normally run later on the main thread because of observeOn. If a test replaces the schedulers with immediate ones, though, the callback probably runs before subscribe even returns. A late assignment of the Subscription would then make the request look permanently in flight.

With the flags, obtainNextPageLiveMember has three early exits. If a load-more is already running, it returns without stopping the indicator, since that request will stop it. If the list has ended, or a first-page load is running, it stops the indicator and returns. The second case covers the order where load-more starts during a refresh.

A failed refresh keeps the old rows, and with them the old PAGE_NUM and end-of-list state. The counter was still bumped, and any running load-more was cancelled before its rows were applied. So a later load-more under the new counter appends PAGE_NUM + 1 to exactly the rows on screen, which is consistent. A failed load-more clears its flag and stops the footer without advancing, so the same page is requested again, as before. The empty-liveId paths and the null-body paths stop their indicators as they do now.

The manager list in the header is still set only by the first page. The search popup is untouched, since its own searchMsg check already handles out-of-order results.

Comments have to follow. The description at the top of the class and the listener's note should say that load-more ends at a short page. The PAGE_NUM note should say the counter advances only on a non-empty page. The notes on both load methods should describe the superseding and the early exits. initListView gets a remark that true is only the starting state.

A test should pin down a few cases. A first page of 5 members leaves loading disabled and sends no page "1" on pull-up. For 23 members, the pages requested are "1" then "2", and nothing after the 3-member page. A load-more response for page "3" that arrives after a refresh is not appended, and the following load-more asks for "1". A load-more started while the first page is pending sends nothing.

@@ -3,7 +3,9 @@
  * remind mode, for picking a person whose data is returned to the calling fragment. initView reads
  * the mode and live id from the intent, builds a member list whose header holds a second list, and
  * loads the first page: the header list gets malist and the main list gets melist. Pull-to-refresh
- * reloads page 0, and load-more fetches the next page and appends only melist. In remind mode a
+ * reloads page 0, and load-more fetches the next page and appends only melist; load-more switches
+ * off once a short page marks the end of the list, and a refresh drops any page still on its way
+ * for the rows it replaces. In remind mode a
  * search bar opens a full-screen popup, and each edit of its text field sends a search whose
  * results are shown only if they match the latest text. Tapping a person in any of the three lists
  * goes through clickListItem, which either opens the doctor screen or sets the result and
@@ -90,17 +92,42 @@
 
     /**
      * PAGE_NUM is the index of the last page loaded into the main list; a refresh sets it to 0 and
-     * each successful load-more adds 1.
+     * each load-more that brings back at least one member moves it to the page it asked for.
      */
     private int PAGE_SIZE = 10;
     private int PAGE_NUM = 0;
+
+    /**
+     * Counts first-page loads. Every request remembers the count it started under, and a response
+     * arriving after a newer first-page load has begun is dropped, because the rows it belongs to
+     * have been or are about to be replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * False once a page brings back fewer than PAGE_SIZE members, which marks the end of the list;
+     * pull-up loading stays off until a refresh finds a full first page again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Whether a first-page load or a load-more is running; set before subscribing and cleared by
+     * the request's own callbacks, unless a newer first-page load has superseded it.
+     */
+    private boolean firstPageLoading = false;
+    private boolean nextPageLoading = false;
+    /**
+     * Kept only so a refresh can cancel the requests it supersedes; whether a load is running is
+     * read from the flags above.
+     */
+    private Subscription firstPageSubscription;
+    private Subscription nextPageSubscription;
 
     private View mSearchBar;
     private boolean showSearchBar;
     private View mRoot;
 
     /**
-     * Pull down reloads the first page from scratch, and pull up asks for the page after PAGE_NUM.
+     * Pull down reloads the first page from scratch, and pull up asks for the page after PAGE_NUM
+     * unless the end of the list has been reached or another load is still running.
      */
     private PullListView.IListViewListener mListViewListener = new PullListView.IListViewListener() {
         @Override
@@ -223,6 +250,7 @@
         /** 初始化成员列表 */
         mListView = (PullListView) findViewById(R.id.member_listView);
         mListView.setPullRefreshEnable(true);
+        // Only the starting state: each loaded page switches load-more off once it comes back short.
         mListView.setPullLoadEnable(true);
         mListView.setPullListener(mListViewListener);
         // The header is added before setAdapter, which older ListView versions require.
@@ -234,8 +262,11 @@
 
     /**
      * Loads the first page, page "0", and replaces both lists, so a refresh discards anything
-     * load-more had appended. Every path ends the refresh indicator, including an empty id, an
-     * error or a null body.
+     * load-more had appended. Starting it supersedes every earlier request for the list: a
+     * load-more still running is cancelled and its indicator stopped, and responses to earlier
+     * requests are ignored. The current request ends the refresh indicator on every path,
+     * including an empty id, an error or a null body; a superseded one leaves that to the newer
+     * load.
      */
     private void obtainLiveMember(String liveId) {
         if (TextUtils.isEmpty(liveId)) {
@@ -243,6 +274,19 @@
             mListView.stopRefresh();
             return;
         }
+        // Whatever was requested before belongs to the rows this load is about to replace.
+        listGeneration += 1;
+        final int generation = listGeneration;
+        cancelRequest(firstPageSubscription);
+        firstPageSubscription = null;
+        cancelRequest(nextPageSubscription);
+        nextPageSubscription = null;
+        if (nextPageLoading) {
+            // The cancelled load-more will never reach its own stopLoadMore.
+            nextPageLoading = false;
+            mListView.stopLoadMore();
+        }
+        firstPageLoading = true;
         // Size and page go as strings, here "10" and "0".
         Subscription subscription = LiveDao.getlivemember(liveId, ""+PAGE_SIZE, "0")
                 .subscribeOn(Schedulers.io())
@@ -255,12 +299,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        firstPageLoading = false;
+
+                        // The old rows stay, and with them PAGE_NUM and whether more pages exist.
                         mListView.stopRefresh();
                     }
 
                     @Override
                     public void onNext(LiveMemberEntity liveMemberEntity) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         if (liveMemberEntity == null) {
                             mListView.stopRefresh();
                         } else {
@@ -271,16 +324,22 @@
 
                             //刷新和加载完成的回调
                             mListView.stopRefresh();
+                            // A short first page is the whole list.
+                            updateHasMorePages(liveMemberEntity.getMelist());
                         }
                     }
                 });
+        firstPageSubscription = subscription;
         addSubscription(subscription);
     }
 
     /**
-     * Fetches page PAGE_NUM + 1 and appends it. PAGE_NUM only advances on a non-null response, so
-     * after a failure the same page is requested again; e.g. after a refresh it asks for "1", then
-     * on success for "2".
+     * Fetches page PAGE_NUM + 1 and appends its members. Nothing is sent once the end of the list
+     * has been reached or while a first-page load is running, whose rows would replace the ones
+     * this page follows; both stop the indicator at once. A pull while another load-more runs is
+     * ignored, since that request stops the indicator itself. PAGE_NUM only advances when the page
+     * brings back at least one member, so after a failure the same page is requested again; e.g.
+     * after a refresh it asks for "1", then on success for "2".
      */
     private void obtainNextPageLiveMember(String liveId) {
         if (TextUtils.isEmpty(liveId)) {
@@ -288,7 +347,17 @@
             mListView.stopLoadMore();
             return;
         }
-        Subscription subscription = LiveDao.getlivemember(liveId, ""+PAGE_SIZE, ""+(PAGE_NUM + 1))
+        if (nextPageLoading) {
+            return;
+        }
+        if (!hasMorePages || firstPageLoading) {
+            mListView.stopLoadMore();
+            return;
+        }
+        final int generation = listGeneration;
+        final int page = PAGE_NUM + 1;
+        nextPageLoading = true;
+        Subscription subscription = LiveDao.getlivemember(liveId, ""+PAGE_SIZE, ""+page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResonseObserver<LiveMemberEntity>() {
@@ -299,6 +368,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        nextPageLoading = false;
 
                         //刷新和加载完成的回调
                         mListView.stopLoadMore();
@@ -306,6 +379,12 @@
 
                     @Override
                     public void onNext(LiveMemberEntity liveMemberEntity) {
+                        // A page asked for before the latest first-page load belongs to rows that
+                        // are gone; appending it would misplace its members and PAGE_NUM.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        nextPageLoading = false;
                         if (liveMemberEntity == null) {
                             mListView.stopLoadMore();
                         } else {
@@ -314,12 +393,39 @@
                             adapter.addData(liveMemberEntity.getMelist());
 
                             //刷新和加载完成的回调
-                            PAGE_NUM += 1;
+                            if (sizeOf(liveMemberEntity.getMelist()) > 0) {
+                                PAGE_NUM = page;
+                            }
                             mListView.stopLoadMore();
+                            updateHasMorePages(liveMemberEntity.getMelist());
                         }
                     }
                 });
+        nextPageSubscription = subscription;
         addSubscription(subscription);
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE members is the last one, so pull-up loading is switched off
+     * after it and back on after a full page.
+     */
+    private void updateHasMorePages(List<?> members) {
+        hasMorePages = sizeOf(members) >= PAGE_SIZE;
+        mListView.setPullLoadEnable(hasMorePages);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Stops a superseded request from doing further work; its callbacks are also dropped by the
+     * listGeneration check, so this is cleanup rather than the guard itself.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
